When the device info command fails, the error is hard to place. Any step can throw straight out of the handler with its own bare message: the TV or tablet check, the package manager query used to pick the OS name, or sending the reply. Nothing says which step failed or which request it was. The web page then gets no answer, and the logs have nothing to tie back to it. Each failure should still abort the command, but with a message that names the request id and the failing step, and keeps the original cause.

Right now `handle` builds the reply in one straight pass and lets every exception escape unchanged, since it declares `throws Exception`. Three steps talk to something outside this class. The first is the device classification through `Utils.isTVDevice` and `Utils.isTabletDevice`. The second is the `hasSystemFeature` query on `this.context.getPackageManager()`. The third is the `com.syvavel.player.common.Utils.sendResult` call that posts the reply through the `JavaScriptReplyProxy`. The `Build` fields and the Gson calls cannot really fail, so they need no treatment.

The weakness is that a failure in any of those three steps gives no context. Take a package manager that has gone away. It typically throws a `RuntimeException` with a short message about the system service, and nothing in it mentions the `getDeviceInfo` command or the request `id`. A failure inside the classification helpers looks the same as a failure in the feature query. The command is registered under "getDeviceInfo" in the activity's handler map, so the caller probably catches the exception and logs or reports it. What it can log is only the raw cause.

I do not want to fall back silently. The code already has natural defaults, "PHONE" for the device type and "Android" for `os`, and it would be tempting to use them when a probe throws. But a TV that reports itself as a phone, or a platform-specific device that reports plain Android, sends the page a wrong answer that looks correct, and the page probably lays itself out from these values. Failing loudly is better than sending misleading data. So every failure still ends the command by throwing, and what changes is the message. Each probe goes in its own try/catch, which rethrows through one small private static helper, `failure(id, what, cause)`. The helper builds an `IllegalStateException` whose message is "getDeviceInfo request <id>: <step>: <cause>", with the original exception kept as the cause. The cause's `toString` goes into the message because some callers report only `getMessage`, and the original detail should survive that. One helper keeps the three messages in the same format.

The classification has to be restructured a little so the try block stays small. The two helper calls move into local booleans `isTV` and `isTablet` inside the try, and the existing if/else chain then branches on those. `isTablet` is computed as `!isTV && Utils.isTabletDevice(...)`, so the tablet check still runs only when the TV check is false, as the current else-if does. The comment saying a device matching both reports TV still holds. The catch throws, so Java's definite-assignment rules accept the two booleans after the try. The feature query gets the same shape: its result goes into a local boolean, and the `os = "Fireos"` assignment stays unchanged below it. The comment about `os` staying "Android" unless the feature is reported still describes the code, so it needs no change.

The catches are for `Exception`, not only `RuntimeException`. That covers the case where the external helpers declare checked exceptions, and it compiles either way. Everything goes out of `handle` as an `IllegalStateException`. That is an unchecked `Exception`, so any caller catching `Exception` around `handle` still gets it. The type and message of what escapes are the only differences a caller could see. The send is wrapped too. If the page has navigated away and posting through the proxy throws, the log says that the reply for that request could not be delivered, and it no longer looks like a probe failed.

Two examples. For request 7 on a working device, the present and new code give the same JSON string to `sendResult`: a `userAgent` object with client, deviceType, modelName, model, brand, os and androidVersion. For request 7 where `hasSystemFeature` throws `RuntimeException("Package manager has died")`, today's code propagates that exception as is, with the message "Package manager has died". The new code throws an `IllegalStateException` with the message "getDeviceInfo request 7: could not query the package manager for the OS system feature: java.lang.RuntimeException: Package manager has died", and the original exception is its cause.

Edge cases. An exception already thrown as `IllegalStateException` by a helper still gets wrapped. That is fine, because the outer message only adds context. The reply payload, the result code and the order of checks are unchanged, so the protocol the page depends on stays the same.

A test should mock a context whose package manager throws from `hasSystemFeature` and assert three things: the thrown exception is an `IllegalStateException`, its message contains the request id and "OS system feature", and its cause is the original. A second case should make the reply proxy throw and check for the "could not send the device info reply" message. A third should confirm that the success path still sends the same JSON with `RESULT_OK`.

@@ -32,12 +32,22 @@
 
         // The checks run in order, so a device matching both TV and tablet reports TV, and phone
         // is the fallback when neither matches.
-        if (Utils.isTVDevice(this.context)) {
+        boolean isTV;
+        boolean isTablet;
+        try {
+            isTV = Utils.isTVDevice(this.context);
+            isTablet = !isTV && Utils.isTabletDevice(this.context);
+        }
+        catch (Exception e) {
+            throw failure(id, "could not classify the device as TV, tablet or phone", e);
+        }
+
+        if (isTV) {
             deviceInfo.addProperty("client", ClientType.TV.getValue());
             deviceInfo.addProperty("deviceType", "TV");
         }
         else
-        if (Utils.isTabletDevice(this.context)) {
+        if (isTablet) {
             deviceInfo.addProperty("client", ClientType.TABLET.getValue());
             deviceInfo.addProperty("deviceType", "TABLET");
         }
@@ -53,7 +63,14 @@
         String os = "Android";
         // os stays Android unless the package manager reports this system feature, in which case
         // it becomes Fireos.
-        if (this.context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv")) {
+        boolean hasOsFeature;
+        try {
+            hasOsFeature = this.context.getPackageManager().hasSystemFeature("amazon.hardware.fire_tv");
+        }
+        catch (Exception e) {
+            throw failure(id, "could not query the package manager for the OS system feature", e);
+        }
+        if (hasOsFeature) {
             os = "Fireos";
         }
 
@@ -65,6 +82,15 @@
         result.add("userAgent", deviceInfo);
 
         // The fully qualified name is needed because the imported Utils is a different class.
-        com.syvavel.player.common.Utils.sendResult(jsReply, id, RESULT_OK, null, result.toString());
+        try {
+            com.syvavel.player.common.Utils.sendResult(jsReply, id, RESULT_OK, null, result.toString());
+        }
+        catch (Exception e) {
+            throw failure(id, "could not send the device info reply", e);
+        }
+    }
+
+    private static IllegalStateException failure(int id, String what, Exception cause) {
+        return new IllegalStateException("getDeviceInfo request " + id + ": " + what + ": " + cause, cause);
     }
 }
